In the full-screen image preview, the only way to reach another picture is to swipe there one page at a time. The "n/total" indicator shows where the reader is but does nothing when touched, so crossing a long set takes dozens of swipes. Tapping the indicator should offer all page numbers with the current one marked. Choosing a number should go straight to that page, and backing out should leave the reader where they were. A preview with a single image should behave as it does today, and the indicator text must stay the same.

The preview is a pager with a small text label over it. The pager gets its adapter in initView, a page change callback keeps the label current on each swipe, and initData fills the adapter, moves the pager to the opening index and writes the label once by hand. The label is purely an output: nothing reacts when it is touched.

That leaves swiping as the only means of moving, one page per gesture. For three or four pictures this is fine. Some callers, though, pass a whole list together with the index of the tapped picture, such as the article list and the personal photo page, and such a list can probably grow long. The cost of reaching a picture then rises with its distance from the opening one.

Take forty images opened at index 2. Under the present lines the label reads "3/40", and getting to the thirty-fifth picture means going from position 2 to position 34, which is thirty-two swipes. With the new behaviour the reader taps the label, taps 35 in the grid, and the pager is told to show position 34 directly. The label then reads "35/40" after two taps.

The label is the natural place to start from. It already says where the reader is and how many pages exist, which is exactly the question a jump answers. A separate button would need a change to the screen's layout and would cover more of the picture, while the label is already there and only needs a click listener.

For the choice itself I consider three forms. A plain single-column list is the least code, but forty rows of numbers make for another long scroll, which only moves the problem. A slider is compact, yet hitting one exact page out of many with a finger is fiddly. A grid of numbers fits: with four columns, forty pages take ten rows, and each page has its own target. I keep the column count in a constant, because four is a balance between compactness and leaving room for three-digit numbers.

Thumbnails would be nicer than numbers, but they would mean loading every image in the set just to open the picker, including remote ones the reader never looks at. Image loading is also probably the adapter's business rather than this screen's. Numbers cost nothing to show and match what the label displays, so I stay with them.

The dialog needs very few words. Its title is the label's current text, so for the example above it reads "3/40", and the cancel button uses the platform's own string. No new translated text is required. Cell numbers start at 1 like the label, while grid positions start at 0 like the pager, so the tapped position goes to the pager without any arithmetic.

The current page is marked through the grid's single-choice mode together with the platform's activated row layout, which highlights the checked cell. I also set the selection to that page, so that on a set longer than the dialog can show the grid opens around the reader's position instead of at the top. Both take the pager's current item at the moment of the tap, so the mark follows earlier swipes rather than the index the screen was opened with.

The jump passes false for smooth scrolling, the same as the opening jump in initData. Animating across thirty pages would only flash pictures nobody asked for. I do not write the label after the jump, because the callback registered in initView fires for a programmatic move as well as for a swipe. If the reader picks the page already on screen, the pager stays put and the label is already right, so nothing needs doing there either.

Many callers open just one picture, for instance an avatar or a single attachment. With one page the label reads "1/1" and a picker would hold a single useless cell. So after the adapter is filled, the label is made clickable only when there is more than one item. This has to happen after the listener is attached, since setting a click listener turns clickability on; initView already has to run before initData because of the adapter, so the order holds.

Clickability has one side effect that I accept. Today the label does not take touches itself, so a gesture that starts on it can fall through to the page underneath. With several images the label now takes those touches, and a swipe or tap beginning exactly on it no longer reaches the page. The label is a small area compared with a full-screen pager, so that is a fair price, and with one image nothing changes.

The dialog brings a lifetime to look after. If the screen is destroyed while the picker is open, for example by a rotation, the window would be left behind by its activity. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the parent; dismissing one that is already closed is harmless. The picker does not reopen after a rotation, which seems acceptable for something that takes one tap to bring back. The same field stops a quick double tap on the label from stacking two dialogs.

Everything the callers touch stays as it is. The start overloads keep their signatures, the two intent keys keep their values, and the label's format is untouched, so existing calls still open the same page with the same text. The descriptive comments on the file and the class should mention the picker, because they currently present the indicator as display only.

A test should build the screen with several images and an opening index, click the label, and check that the dialog offers one cell per image with the opening page checked. Clicking another cell should close the dialog, move the pager to that position and update the label; with five images opened at index 0, tapping the fourth cell should give "4/5". Cancelling should leave both pager and label alone. A single-image preview should show "1/1" with a label that is not clickable, and destroying the screen with the picker open should leave no dialog showing.

@@ -3,13 +3,18 @@
  * single-URL and list overloads of start feed the three-argument one, which passes through the log
  * aspect to startPreview. startPreview checks and clamps its input into intent extras. initView
  * builds the pager and adapter, and initData then fills the adapter and jumps to the chosen page.
+ * With more than one image, a tap on the indicator opens a grid of page numbers (showPagePicker)
+ * from which any page can be reached directly.
  */
 package com.garlazo.kgc.ui.activity.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -33,6 +38,8 @@
 /**
  * Shows the given images (paths or URLs) one page each, starting at the given index, with a
  * "n/total" indicator; each page saves its image or closes the screen (ImagePreviewAdapter).
+ * Pages change by swiping or, when there are several, by tapping the indicator and choosing a
+ * page number.
  *
  * Written from its callers: start(context, url), start(context, urls), start(context, urls, index).
  * The last is woven with the log aspect through app.media.invoke.ImagePreviewInvoker, which calls
@@ -45,6 +52,11 @@
      */
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Page numbers per row in the page picker; four leaves room for three-digit numbers.
+     */
+    private static final int PAGE_PICKER_COLUMNS = 4;
 
     /**
      * Static description of the three-argument start, reused for each call's JoinPoint.
@@ -113,6 +125,11 @@
     private TextView indicatorView;
     private ImagePreviewAdapter adapter;
 
+    /**
+     * The page picker opened last, or null before the first tap on the indicator.
+     */
+    private AlertDialog pagePicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.image_preview_activity;
@@ -124,6 +141,8 @@
         indicatorView = findViewById(R.id.tv_image_preview_indicator);
         adapter = new ImagePreviewAdapter(this);
         viewPager.setAdapter(adapter);
+        // initData turns clicks off again when there is only one page.
+        indicatorView.setOnClickListener(view -> showPagePicker());
         // Keeps the indicator current on each swipe; the third of five pages, position 2, shows
         // "3/5".
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -138,9 +157,65 @@
     protected void initData() {
         // Uses the adapter created in initView, so initView must run before this method.
         adapter.setItems(getStringArrayList(INTENT_KEY_IN_IMAGE_LIST));
+        // With a single image there is no other page to pick, so the indicator only displays.
+        indicatorView.setClickable(adapter.getItemCount() > 1);
         int index = getInt(INTENT_KEY_IN_IMAGE_INDEX);
         viewPager.setCurrentItem(index, false);
         // Also set here, so the opening page shows its number without waiting for a page change.
         indicatorView.setText((index + 1) + "/" + adapter.getItemCount());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its screen, for example when the device is rotated.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a grid of all page numbers with the current page marked. A tap on a number closes the
+     * grid and goes to that page; cancelling leaves the current page as it is.
+     */
+    private void showPagePicker() {
+        // A quick double tap can deliver a second click while the first picker is opening.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        GridView pageGrid = createPageGrid();
+        // The "n/total" text of the indicator serves as the title.
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(indicatorView.getText())
+                .setView(pageGrid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageGrid.setOnItemClickListener((parent, view, position, id) -> {
+            pagePicker.dismiss();
+            // Jumps without scrolling through the pages between; the page change callback
+            // updates the indicator.
+            viewPager.setCurrentItem(position, false);
+        });
+        pagePicker.show();
+    }
+
+    /**
+     * Builds the picker's grid: the cell at position 0 shows "1", and so on up to the last page.
+     */
+    private GridView createPageGrid() {
+        List<String> pageNumbers = new ArrayList<>();
+        for (int page = 1; page <= adapter.getItemCount(); page++) {
+            pageNumbers.add(String.valueOf(page));
+        }
+        GridView pageGrid = new GridView(this);
+        pageGrid.setNumColumns(PAGE_PICKER_COLUMNS);
+        pageGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        pageGrid.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, pageNumbers));
+        // Marks the current page and scrolls to it, in case the grid is taller than the dialog.
+        int current = viewPager.getCurrentItem();
+        pageGrid.setItemChecked(current, true);
+        pageGrid.setSelection(current);
+        return pageGrid;
+    }
 }
